The tag constants can tell whether a tag has the composite or critical bit set, but nothing says whether a tag is one of the UAFV1 command or response tags, or which response answers a given command. The flag tests are no help here: command and response tags carry both bits, just like the composite Authenticator Info and UserName/KeyHandle tags. Command parsers and response builders therefore have to hard-code each pairing. The constants class should be able to recognise command and response tags and map a command to its response and back, rejecting any tag that is not one of them.

Today the class offers two ways to classify a tag: isCompositeTag masks with Tag_Composite (0x1000) and isCriticalTag masks with Tag_Criticial (0x2000). Every command and response constant is built as Tag_Criticial ORed with a literal such as 0x3403 or 0x3603, and those literals already contain both bits. So Tag_UAFV1_Sign_Cmd is 0x3403, and isCompositeTag(0x3403) is true because 0x3403 & 0x1000 is 0x1000. The same holds for Tag_Authenticator_Info at 0x3811. The masks cannot tell a top-level command apart from a composite field, and nothing in the class links a command to the response that answers it.

Classifying commands and responses is the job of this class, because it is where the tag numbers live. As things stand, the command classes compare a tag against one specific constant, as in checks like getTag(...) != Tags.Tag_UAFV1_Register_Cmd. The response classes set one specific response constant. Any code that has to dispatch on a command tag, or answer one generically, has to repeat the pairing of 0x3401 with 0x3601, 0x3402 with 0x3602, and so on.

I want two predicates, isCommandTag and isResponseTag. I also want two mapping helpers, getResponseTag and getCommandTag. They rest on two private tables that list the five command tags and the five response tags in matching order: GetInfo, Register, Sign, Deregister, Open Settings. A small private helper, indexOfTag, finds a tag's position in a table. The mapping helpers then return the entry at that same position in the other table.

The code hints at an arithmetic shortcut. Each response literal is its command literal plus 0x0200, and commands all sit in the 0x34xx range. I could test (tag & 0xFF00) == 0x3400 and add 0x0200. That would accept 0x3405, though, and the class defines no command at that value, and it would quietly invent a response for it. Explicit tables make the known set exactly the set of declared constants. A future command only needs a new row in both tables.

For a tag that is not in the table, the predicates return false. The mapping helpers throw IllegalArgumentException, with the tag shown as four hex digits in the message. I prefer this to returning 0 or -1 as a sentinel. A caller building a response from an unknown command has a real error and should not go on to write a bogus tag. For the hex text I mask the tag with 0xFFFF, so a negative short would print as four digits and not sign-extended. None of the current tags has bit 15 set, but the helper should not depend on that. The tables are declared directly after the Open Settings constants, so every value they reference is already a compile-time constant.

Some examples with the new helpers. getResponseTag(Tag_UAFV1_Sign_Cmd) takes 0x3403, finds it at index 2 of the command table, and returns 0x3603. getCommandTag(0x3603) returns 0x3403. isCommandTag(0x3811) returns false, even though isCompositeTag and isCriticalTag both return true for that value. isCommandTag(0x2801) returns false. isResponseTag(0x3401) returns false, because that is the GetInfo command and not its response. getResponseTag(0x3405) throws with the message "Not a UAFV1 command tag: 0x3405".

Nothing that exists changes. No constant changes its value or name, and isCompositeTag and isCriticalTag keep their bodies and comments. Every use elsewhere keeps comparing and setting the same shorts. The class header comment says that isCompositeTag and isCriticalTag classify tags by masking. It needs a sentence explaining why that is not enough for commands and naming the new helpers, so that it stays accurate.

A test should check all five pairs in both directions, so a mismatch in table order shows up at once. It should confirm that the composite tags 0x3811 and 0x3802 are neither commands nor responses, and that a plain field tag such as 0x2807 is neither. It should also confirm that both mapping helpers throw for a tag outside their table, including a response passed to getResponseTag.

@@ -4,6 +4,9 @@
  * (0x1000) and critical (0x2000), are ORed into some tags, and isCompositeTag and isCriticalTag
  * test a tag by masking. Command and response tags already have both bits set in their literal
  * values, so the OR leaves their value as written.
+ * Because those bits alone cannot tell a command tag from a composite field tag such as 0x3811,
+ * isCommandTag and isResponseTag check a tag against the known UAFV1 command and response tags,
+ * and getResponseTag and getCommandTag map each command to its response and back.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.auth.constant;
 
@@ -28,6 +31,14 @@
     final public static short Tag_UAFV1_Open_Settings_Cmd=Tags.Tag_Criticial | 0x3406;
     //UAFV1 Open Settings Cmd Response(0x3606)
     final public static short Tag_UAFV1_Open_Settings_Cmd_Response=Tags.Tag_Criticial | 0x3606;
+
+    // UAFV1 command tags and their responses; the same index in both tables is one pair
+    final private static short[] UAFV1_Cmd_Tags={
+            Tag_UAFV1_GetInfo_Cmd, Tag_UAFV1_Register_Cmd, Tag_UAFV1_Sign_Cmd,
+            Tag_UAFV1_Deregister_Cmd, Tag_UAFV1_Open_Settings_Cmd};
+    final private static short[] UAFV1_Cmd_Response_Tags={
+            Tag_UAFV1_GetInfo_Cmd_Response, Tag_UAFV1_Register_Cmd_Response, Tag_UAFV1_Sign_Cmd_Response,
+            Tag_UAFV1_Deregister_Cmd_Response, Tag_UAFV1_Open_Settings_Cmd_Response};
 
     //Authenticator Info Descriptor(0x3811)
     final public static short Tag_Authenticator_Info=Tags.Tag_Criticial | Tags.Tag_Composite |  0x3811;
@@ -103,6 +114,21 @@
     final public static short Tag_Criticial=(short)0x2000;
 
     /**
+     * True only for the known UAFV1 command tags (0x3401 to 0x3406). A composite field tag such as
+     * 0x3811 has the same flag bits but is not a command.
+     */
+    public static boolean isCommandTag(short tag){
+        return indexOfTag(UAFV1_Cmd_Tags, tag) >= 0;
+    }
+
+    /**
+     * True only for the known UAFV1 command response tags (0x3601 to 0x3606).
+     */
+    public static boolean isResponseTag(short tag){
+        return indexOfTag(UAFV1_Cmd_Response_Tags, tag) >= 0;
+    }
+
+    /**
      * Only the composite bit is tested. For 0x2803, 0x2803 & 0x1000 is 0, so the result is false;
      * for 0x3811 the result is true.
      */
@@ -123,4 +149,34 @@
         else
             return false;
     }
+
+    /**
+     * Returns the response tag that answers the given UAFV1 command tag, for example 0x3603 for
+     * the Sign command 0x3403.
+     */
+    public static short getResponseTag(short cmdTag){
+        int index = indexOfTag(UAFV1_Cmd_Tags, cmdTag);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a UAFV1 command tag: " + String.format("0x%04X", cmdTag & 0xFFFF));
+        return UAFV1_Cmd_Response_Tags[index];
+    }
+
+    /**
+     * Returns the command tag that the given UAFV1 response tag answers, for example 0x3403 for
+     * the Sign response 0x3603.
+     */
+    public static short getCommandTag(short responseTag){
+        int index = indexOfTag(UAFV1_Cmd_Response_Tags, responseTag);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a UAFV1 command response tag: " + String.format("0x%04X", responseTag & 0xFFFF));
+        return UAFV1_Cmd_Tags[index];
+    }
+
+    private static int indexOfTag(short[] tags, short tag){
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag)
+                return i;
+        }
+        return -1;
+    }
 }
